The saved-route fixture for UI tests can only store one kind of route: two points, the gravel profile, owned by the signed-in test user. Tests of routes with stops, routes with another profile, round trips, or a route that belongs to somebody else on the same server have to build and post the track themselves. Make all of these available from the fixture, with any of them combinable. A round trip without a point to turn at should be refused with a clear message. Existing calls must keep storing the same route for the same user.

Today `savedRoute` takes a name and two points. It builds exactly two `WaypointDto`s, asks `routing.calculateRoute` for the fixed profile "gravel", and posts the result through `tracks`. That repository sits on `api`, whose token provider always answers "ui2-user". The number of waypoints, the profile and the owner are therefore all fixed inside the function, and a caller can only move the two ends.

This restricts what the UI tests can prepare. `tracksAs` already gives a repository for another user, and the route tests use it with "friend" to open a shared route and read back a saved copy. The opposite case, where the friend owns the route from the beginning, has no fixture. A test would have to route the waypoints and fill a `CreateTrackRequestDto` by hand, which repeats the body of `savedRoute`.

The smallest compatible step is to give `savedRoute` three further parameters with defaults: `via`, `profile` and `owner`. I place them after `to`, so a call that passes only a name, or a name and two points, still compiles and means the same. The alternative is an overload that takes the whole list of points, but then two functions would hold the same request-building code. The waypoints become `listOf(from) + via + to`, converted in that order, so the order in which a test lists its stops is the order that is sent to routing and stored.

For `savedRoute("Commute")`, the present code sends two waypoints, lng 27.5474 lat 53.8946 and lng 27.5750 lat 53.9086, with "gravel", and posts them as "ui2-user". The new code produces the same two waypoints, because `via` is empty, with the same profile and the same repository. If a test passes one point in `via` and "friend" as `owner`, three waypoints go to routing, the stop is the second of them, and the track is created with the token "friend". The present signature cannot express that call.

A round trip deserves its own function, because otherwise each test has to repeat the starting coordinates for both `from` and `to`. `savedRoundTrip("Loop")` leaves the default start, turns at the default end and comes back, so it sends three waypoints whose first and last are equal. With an empty `via` it would ask for a route from a point to itself, which is not a ride, so it fails with an `IllegalArgumentException` before any request. I leave `savedRoute` without such a check, since it accepts equal ends today and that should not change.

The choice of repository needs some care. `tracks` is built with a `context`, while `tracksAs` builds its repository without one. If the default owner also went through `tracksAs`, the created track would bypass the repository that the tests hand to their view models, and any local state kept there would probably miss it. So the signed-in user keeps going through `tracks`, and only other owners use `tracksAs`. Routing stays on the signed-in user's client in every case, because only the `createTrack` call has to carry the owner's token.

Comparing `owner` with the signed-in user means that "ui2-user" is now needed in more than one place, so it becomes a constant, and both `api` and `tracksAs` get their client from one small function. That function reads `baseUrl`, which is initialised just before `api`, so calling it from the property initialiser is safe. The default end points also become constants, because both fixtures use them.

Tests should pin down that a route created for "friend" appears in the friend's tracks and not in those of "ui2-user", and that the stored line of a round trip ends where it starts. They should also cover the refusal of an empty `via`. Whether the server stand-in routes every profile name, and every stop away from the two default points, still has to be checked; the fixture passes both on unchanged and takes the stored profile from the routing result, as it does today.

@@ -26,7 +26,7 @@
 class UiBackend {
     val server = BackendStandIn()
     private val baseUrl = server.start()
-    val api = ApiClient(baseUrl = baseUrl, tokenProvider = { "ui2-user" })
+    val api = apiAs(OWN_USER)
     val context: android.content.Context = ApplicationProvider.getApplicationContext()
     val tracks = TracksRepository(apiClient = api, context = context)
     val garage = GarageRepository(apiClient = api, context = context)
@@ -38,19 +38,54 @@
     }
     val routing = RoutingRepository(apiClient = api, offlineEngine = null)
 
-    /** A route stored on the server, routed over the stand-in's roads between two points near the city centre. */
-    fun savedRoute(name: String, from: Pair<Double, Double> = 53.8946 to 27.5474, to: Pair<Double, Double> = 53.9086 to 27.5750): TrackDto =
+    /**
+     * A route stored on the server, routed over the stand-in's roads, by default between two points near the city centre.
+     * Points are latitude to longitude; the route passes the [via] points in their order.
+     * It is routed with [profile] and belongs to [owner], by default the user of [tracks].
+     */
+    fun savedRoute(
+        name: String,
+        from: Pair<Double, Double> = ROUTE_START,
+        to: Pair<Double, Double> = ROUTE_END,
+        via: List<Pair<Double, Double>> = emptyList(),
+        profile: String = "gravel",
+        owner: String = OWN_USER,
+    ): TrackDto =
         runBlocking {
-            val waypoints = listOf(WaypointDto(lng = from.second, lat = from.first), WaypointDto(lng = to.second, lat = to.first))
-            val r = routing.calculateRoute(waypoints, "gravel")
-            tracks.createTrack(CreateTrackRequestDto(name = name, profile = r.profile, waypoints = waypoints, geometry = r.geojson, stats = r.stats))
+            val waypoints = (listOf(from) + via + to).map { it.toWaypointDto() }
+            val r = routing.calculateRoute(waypoints, profile)
+            val ownerTracks = if (owner == OWN_USER) tracks else tracksAs(owner)
+            ownerTracks.createTrack(CreateTrackRequestDto(name = name, profile = r.profile, waypoints = waypoints, geometry = r.geojson, stats = r.stats))
         }
 
+    /** A route stored as [savedRoute] does it, from [start] through the [via] points in their order and back to [start]. */
+    fun savedRoundTrip(
+        name: String,
+        via: List<Pair<Double, Double>> = listOf(ROUTE_END),
+        start: Pair<Double, Double> = ROUTE_START,
+        profile: String = "gravel",
+        owner: String = OWN_USER,
+    ): TrackDto {
+        require(via.isNotEmpty()) { "a round trip needs a point to turn at" }
+        return savedRoute(name, from = start, to = start, via = via, profile = profile, owner = owner)
+    }
+
     /** The tracks of another user of the same server. */
-    fun tracksAs(user: String) = TracksRepository(apiClient = ApiClient(baseUrl = baseUrl, tokenProvider = { user }))
+    fun tracksAs(user: String) = TracksRepository(apiClient = apiAs(user))
+
+    private fun apiAs(user: String): ApiClient = ApiClient(baseUrl = baseUrl, tokenProvider = { user })
 
     fun close() = server.stop()
 }
+
+/** The user that the repositories of [UiBackend] are signed in as. */
+private const val OWN_USER = "ui2-user"
+
+/** The default ends of a saved route, latitude to longitude. */
+private val ROUTE_START = 53.8946 to 27.5474
+private val ROUTE_END = 53.9086 to 27.5750
+
+private fun Pair<Double, Double>.toWaypointDto() = WaypointDto(lng = second, lat = first)
 
 /** Runs the main looper (view model coroutines, their delays on its clock) until [value] gives non-null, for at most 10 s. */
 fun <T : Any> awaitValue(timeoutMs: Long = 10_000, value: () -> T?): T {
